The insert form and the table's cell editors disagree about which status values an OSPF row may be given. In the table, ospfNbmaNbrStatus offers only its first two values, but the form treats it as an ordinary column and narrows nothing. An operator can therefore choose a value in the form that the table would not offer.

The form should offer the same choices for ospfNbmaNbrStatus as the table does. How many values each OSPF status column offers should be decided in one place, so the two cannot drift apart again. All other status columns must keep their present choices and controls.

The form narrows status columns twice, in two methods that know nothing of each other. buildComponent decides by column name which control an insert form shows, and addEnumCellEditor decides by MibNode reference which combo box a table column gets. Each carries its own list of columns and its own rule for how many leading enumerations survive. Nothing ties the lists together, so they agree only as long as somebody keeps them in step by hand.

They are not in step. The table side names eight columns: five that keep one enumeration, and three that keep two, namely ospfStubStatus, ospfIfMetricStatus and ospfNbmaNbrStatus. The form side names seven, and the one it lacks is ospfNbmaNbrStatus. That gap is the actual fault; the duplication is what allowed it.

Take ospfNbmaNbrStatus through the present buildComponent. It is not among the five names in the negated condition, so it enters the first branch. It is neither ospfStubStatus nor ospfIfMetricStatus, so nothing there returns. It then reaches the check for TOS prefixes and ospfAddressLessIf, matches none of them, and the inherited component comes back untouched. That component probably lists every enumeration of the node. The table editor for the same column takes enums[0] and enums[1] and nothing else.

The smallest cure would be one more equals test beside ospfIfMetricStatus. It would fix today's symptom and leave the cause alone: the next status column would again have to be entered in two places, in two styles. The code also shows how costly that arrangement is, because buildComponent holds two nearly identical blocks whose only real difference is an array size of 2 or 1.

So I want one list, STATUS_COLUMNS, pairing each column name with the number of leading enumerations it offers, and both methods reading it. The five row-status columns carry 1, and the stub, metric and NBMA columns carry 2. Those are exactly the numbers the table side uses now, so the table is my reference and the form is what moves.

I make the list static rather than an instance field. The superclass constructor runs before any instance field of this class is initialised, and if it ever reached buildComponent, an instance list would still be null. A static list is filled when the class is initialised, the same guarantee _resources already relies on. I use a small private class for the pair, since two parallel arrays would bring back a milder form of the same drift.

On the form side, buildComponent still calls the superclass first, then looks the name up. A match returns the result of a new private method, buildStatusComponent, which takes the count as a parameter and so replaces both blocks. Without a match the method goes on to the disabling check as before. I keep the superclass call for status columns even though its result is dropped, because it may do bookkeeping that I have no reason to disturb.

Inside that method the choice of control has to come out as it does now. A combo box is used only when useComboBoxForEnumerations is true and the number of choices exceeds getMaxRadioButtons. Otherwise the row count comes from getEnumGrid and shrinks to the number of choices when that number is below twice the grid value. A label starting with BitSet, or type 4, gives a CheckBoxPanel, and anything else gives a RadioButtonPanel. The two check box cases can share one condition, since both build the same panel from the same arguments.

With values: suppose getEnumGrid returns 3, combo boxes are off and the node is neither a BitSet nor type 4. For ospfIfStatus the present code has one choice, 1 is less than 6, rows becomes 1, and a radio panel with one button results; the new code arrives at the same panel. For ospfNbmaNbrStatus the present code returns the inherited control, while the new code takes two labels, 2 is less than 6, rows becomes 2, and the panel has two buttons.

On the table side I keep the comparison by reference. The form is handed a column name but the editor is handed nodes, and turning a node back into a name would be a new way of matching with its own risks. Instead I resolve each listed name once through DMMibNode.get for the same physical element and compare the resulting nodes in order. The lookups stay outside the loop over the columns, so there are still eight of them per call.

Both sides need the first few enumerations of a node, so that goes into one helper, leadingEnums. The form turns its result into labels, while the cell editor keeps putting the MibEnum objects themselves into the combo model. I do not unify that difference: whatever reads the cell value probably expects a MibEnum, and the panels are built from strings.

A node with fewer enumerations than its count fails today with an array index exception, and the helper's plain loop fails the same way. Shortening the list silently would hide a MIB that does not match the form, and it would be a separate decision. What is new is that ospfNbmaNbrStatus now depends on having two enumerations in the form as well, which the table editor already demands of it.

One visible consequence deserves care. If the form is opened on an existing row whose ospfNbmaNbrStatus is outside the first two values, that value no longer has a button of its own. ospfStubStatus and ospfIfMetricStatus are already in that position, so the column joins an existing convention, but how the form fills in such a row still has to be checked by hand.

A test should pin down the number of choices for all eight columns on both sides, and above all that the labels in the form equal the labels of the editor's enumerations for ospfNbmaNbrStatus. It should also cover the choice of control with a count of 1 and a count of 2 around the getMaxRadioButtons boundary, since 2 is not greater than 2 but is greater than 1. Finally, ospfAddressLessIf should still come back disabled, and an unrelated column should still get the inherited component.

@@ -1,8 +1,9 @@
 /*
  * Builds the insert and edit form for OSPF rows by adjusting the inherited form in three ways. It
  * attaches selection browsers to the interface-address and area-ID fields, and each browser lists
- * columns of another MIB table. It narrows row-status fields to their leading enumeration labels
- * and disables TOS and address-less fields. It also replaces some SNMP error messages with
+ * columns of another MIB table. It narrows the status fields listed in STATUS_COLUMNS to their
+ * leading enumerations, in the form and in the table's cell editors alike, and disables TOS and
+ * address-less fields. It also replaces some SNMP error messages with
  * OSPF-specific text. Both constructors call initForm after the superclass constructor has set up
  * _table, because initForm reads the table's insert variables, and build locks authentication-key
  * fields when _row is set.
@@ -43,6 +44,21 @@
    */
   static ResourceBundle _resources;
 
+  /**
+   * The status columns whose choices are narrowed, each with the number of leading enumerations it
+   * offers. The form controls and the table cell editors both read this list, so a column offers
+   * the same choices in either place.
+   */
+  private static final StatusColumn[] STATUS_COLUMNS = new StatusColumn[]{
+      new StatusColumn("ospfAreaStatus", 1),
+      new StatusColumn("ospfHostStatus", 1),
+      new StatusColumn("ospfIfStatus", 1),
+      new StatusColumn("ospfVirtIfStatus", 1),
+      new StatusColumn("ospfAreaAggregateStatus", 1),
+      new StatusColumn("ospfStubStatus", 2),
+      new StatusColumn("ospfIfMetricStatus", 2),
+      new StatusColumn("ospfNbmaNbrStatus", 2)};
+
   public OspfInsertForm(InsertDialog parent, EditTable table)
   {
     super(parent, table);
@@ -145,124 +161,23 @@
   }
 
   /**
-   * Starts from the inherited component. For status columns it replaces that component with an
-   * enumeration control limited to the leading labels, and for TOS and address-less columns it
-   * disables it. Every other column keeps the inherited component unchanged.
+   * Starts from the inherited component. For the columns in STATUS_COLUMNS it replaces that
+   * component with an enumeration control limited to the leading labels, and for TOS and
+   * address-less columns it disables it. Every other column keeps the inherited component
+   * unchanged.
    */
   protected JComponent buildComponent(String mibVar, MibNode mibNode, int index)
   {
     JComponent component;
     component =  super.buildComponent(mibVar, mibNode, index);
-    // The five row-status columns take the else branch and get one choice, while ospfStubStatus
-    // and ospfIfMetricStatus get two. All seven return inside these branches, so the disabling
-    // check at the end is reached only by other columns.
-    if(! (mibVar.equals("ospfAreaStatus") ||
-               mibVar.equals("ospfHostStatus") ||
-               mibVar.equals("ospfIfStatus") ||
-               mibVar.equals("ospfVirtIfStatus") ||
-               mibVar.equals("ospfAreaAggregateStatus")))
-    {
-      if ((mibVar.equals("ospfStubStatus")) ||
-          (mibVar.equals("ospfIfMetricStatus")))
-      {
-        String tc = mibNode.getTCLabel();
-        // getEnums must return at least two entries, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        MibEnum me[] = mibNode.getEnums();
-        // Only the first two enumerations are offered for these status columns
-        String[][] choices = new String[2][2];
-        String[] j_choices = new String[2];
-        for(int i = 0; i < choices.length; ++i)
-        {
-          choices[i][0] = me[i].getLabel();
-          choices[i][1] = me[i].getLabel();
-          j_choices[i]=me[i].getLabel();
-        }
-
-        // With two choices, a combo box appears only when getMaxRadioButtons returns less than
-        // two; otherwise a panel is built below.
-        if(useComboBoxForEnumerations())
-        {
-          if(choices.length>getMaxRadioButtons())
-          {
-            return new JComboBox(j_choices);
-          }
-        }
-        // Rows shrink to the choice count when there are fewer choices than twice the grid value.
-        // For example, if getEnumGrid returns 3, then 2 < 6, so rows becomes 2.
-        int rows=getEnumGrid(index);
-        if(choices.length<(rows*2))
-        {
-          rows=choices.length;
-        }
-        // See if its a BitSet label and build the approppriate panel
-        if (tc != null && tc.startsWith("BitSet"))
-        {
-          return new CheckBoxPanel(choices, rows);
-        }
-        else // not a BitSet, so look at the SNMP type for a hint
-        {
-          if (mibNode.getType() == 4)
-          {
-            // Must be a bit string, create a vertical stack of CheckBoxes
-            return new CheckBoxPanel(choices, rows);
-          }
-          else //use radio buttons
-          {
-            return new RadioButtonPanel(choices, rows);
-          }
-        }
-      }
-    }
-    else
-    {
-    // Same construction as the two-choice branch, but with only the first enumeration label, so
-    // the control offers a single choice.
-    String tc = mibNode.getTCLabel();
-        MibEnum me[] = mibNode.getEnums();
-        // Only the first enumeration is offered for these status columns
-        String[][] choices = new String[1][2];
-        String[] j_choices = new String[1];
-        for(int i = 0; i < choices.length; ++i)
-        {
-          choices[i][0] = me[i].getLabel();
-          choices[i][1] = me[i].getLabel();
-          j_choices[i]=me[i].getLabel();
-        }
-
-
-        if(useComboBoxForEnumerations())
-        {
-          if(choices.length>getMaxRadioButtons())
-          {
-            // choices.length is 1 here, so the combo box appears only when getMaxRadioButtons
-            // returns less than one.
-            return new JComboBox(j_choices);
-          }
-        }
-        int rows=getEnumGrid(index);
-        // Here rows becomes 1 whenever getEnumGrid returns a value of 1 or more.
-        if(choices.length<(rows*2))
-        {
-          rows=choices.length;
-        }
-        // See if its a BitSet label and build the approppriate panel
-        if (tc != null && tc.startsWith("BitSet"))
-        {
-          return new CheckBoxPanel(choices, rows);
-        }
-        else // not a BitSet, so look at the SNMP type for a hint
-        {
-          if (mibNode.getType() == 4)
-          {
-            // Must be a bit string, create a vertical stack of CheckBoxes
-            return new CheckBoxPanel(choices,rows);
-          }
-          else //use radio buttons
-          {
-            return new RadioButtonPanel(choices, rows);
-          }
-        }
+    // Status columns return here, so the disabling check at the end is reached only by other
+    // columns.
+    for (int i = 0; i < STATUS_COLUMNS.length; ++i)
+    {
+      if (mibVar.equals(STATUS_COLUMNS[i].name))
+      {
+        return buildStatusComponent(mibNode, STATUS_COLUMNS[i].choiceCount, index);
+      }
     }
 
 
@@ -277,6 +192,41 @@
       return component;
     }
     return component;
+  }
+
+  /**
+   * Builds the control for a status column, offering only its first choiceCount enumerations.
+   */
+  private JComponent buildStatusComponent(MibNode mibNode, int choiceCount, int index)
+  {
+    MibEnum[] enums = leadingEnums(mibNode, choiceCount);
+    String[][] choices = new String[enums.length][2];
+    String[] j_choices = new String[enums.length];
+    for (int i = 0; i < enums.length; ++i)
+    {
+      choices[i][0] = enums[i].getLabel();
+      choices[i][1] = enums[i].getLabel();
+      j_choices[i] = enums[i].getLabel();
+    }
+
+    if (useComboBoxForEnumerations() && choices.length > getMaxRadioButtons())
+    {
+      return new JComboBox(j_choices);
+    }
+    // Rows shrink to the choice count when there are fewer choices than twice the grid value.
+    // For example, if getEnumGrid returns 3, then 2 < 6, so rows becomes 2.
+    int rows = getEnumGrid(index);
+    if (choices.length < (rows * 2))
+    {
+      rows = choices.length;
+    }
+    // A BitSet label or SNMP type 4, a bit string, gets a vertical stack of CheckBoxes
+    String tc = mibNode.getTCLabel();
+    if ((tc != null && tc.startsWith("BitSet")) || mibNode.getType() == 4)
+    {
+      return new CheckBoxPanel(choices, rows);
+    }
+    return new RadioButtonPanel(choices, rows);
   }
 
   /**
@@ -313,7 +263,8 @@
   }
 
   /**
-   * This method adds an enumartion cell editor.
+   * Adds the enumeration cell editors. The columns in STATUS_COLUMNS get a combo box limited to
+   * the same leading enumerations that buildComponent offers in the form.
    */
   protected void addEnumCellEditor(KTable table, MibNode[] mibNodes,
                                      boolean[] editable, String[] headers,
@@ -326,53 +277,48 @@
     // reference. A column matches only if its MibNode is the same object that DMMibNode.get
     // returns.
     PhysicalElement pe = getTable().getParent().getFirstPhysicalElement();
-    MibNode ospfAreaStatus = DMMibNode.get("ospfAreaStatus", pe);
-    MibNode ospfHostStatus = DMMibNode.get("ospfHostStatus", pe);
-    MibNode ospfIfStatus = DMMibNode.get("ospfIfStatus", pe);
-    MibNode ospfVirtIfStatus = DMMibNode.get("ospfVirtIfStatus", pe);
-    MibNode ospfAreaAggrStatus = DMMibNode.get("ospfAreaAggregateStatus", pe);
-    MibNode ospfStubStatus = DMMibNode.get("ospfStubStatus", pe);
-    MibNode ospfMetricStatus = DMMibNode.get("ospfIfMetricStatus", pe);
-    MibNode ospfNbmaNbrStatus = DMMibNode.get("ospfNbmaNbrStatus", pe);
+    MibNode[] statusNodes = new MibNode[STATUS_COLUMNS.length];
+    for (int i = 0; i < statusNodes.length; i++)
+    {
+      statusNodes[i] = DMMibNode.get(STATUS_COLUMNS[i].name, pe);
+    }
     for (int index = 0; index < mibNodes.length; index++)
     {
-      if (mibNodes[index] == ospfAreaStatus ||
-          mibNodes[index] == ospfHostStatus ||
-          mibNodes[index] == ospfIfStatus   ||
-          mibNodes[index] == ospfVirtIfStatus ||
-          mibNodes[index] == ospfAreaAggrStatus ||
-          mibNodes[index] == ospfStubStatus ||
-          mibNodes[index] == ospfMetricStatus ||
-          mibNodes[index] == ospfNbmaNbrStatus)
+      StatusColumn status = null;
+      for (int i = 0; i < statusNodes.length && status == null; i++)
+      {
+        if (mibNodes[index] == statusNodes[i])
+        {
+          status = STATUS_COLUMNS[i];
+        }
+      }
+      if (status != null)
       {
         // indexOffset converts the node index into a header index; with indexOffset 1, node 2 maps
         // to headers[3].
         int col = index + indexOffset;
-        MibEnum[] enums = mibNodes[index].getEnums();
-     MibEnum[] newEnum;
-     // The five row-status columns keep only the first enum. Stub, metric and NBMA neighbour
-     // status keep the first two, so their getEnums must return at least two entries.
-     if (mibNodes[index] == ospfAreaStatus ||
-         mibNodes[index] == ospfHostStatus ||
-         mibNodes[index] == ospfIfStatus   ||
-         mibNodes[index] == ospfVirtIfStatus||
-         mibNodes[index] == ospfAreaAggrStatus)
-     {
-       newEnum = new MibEnum[1];
-       newEnum[0] = enums[0];
-     }
-     else
-     {
-       newEnum = new MibEnum[2];
-       newEnum[0] = enums[0];
-       newEnum[1] = enums[1];
-     }
+        MibEnum[] newEnum = leadingEnums(mibNodes[index], status.choiceCount);
         // The same combo serves as both the table renderer and the column's cell editor.
         JComboBox combo = new JComboBox(new DefaultComboBoxModel(newEnum));
         table.setRenderer(combo);
         table.getColumn(headers[col]).setCellEditor(new DefaultCellEditor(combo));
       }
     }
+  }
+
+  /**
+   * Returns the first count enumerations of the node, in MIB order. getEnums must return at least
+   * that many entries, or the loop throws ArrayIndexOutOfBoundsException.
+   */
+  private static MibEnum[] leadingEnums(MibNode mibNode, int count)
+  {
+    MibEnum[] enums = mibNode.getEnums();
+    MibEnum[] leading = new MibEnum[count];
+    for (int i = 0; i < count; i++)
+    {
+      leading[i] = enums[i];
+    }
+    return leading;
   }
 
   /**
@@ -502,6 +448,21 @@
     return super.formatSnmpVarBindExceptionMessage(ex);
   }
 
+  /**
+   * Pairs a status column with the number of leading enumerations offered for it.
+   */
+  private static class StatusColumn
+  {
+    final String name;
+    final int choiceCount;
+
+    StatusColumn(String name, int choiceCount)
+    {
+      this.name = name;
+      this.choiceCount = choiceCount;
+    }
+  }
+
   static
   {
     _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
